The bi-entity transfer_resource action can only move a resource into the same resource on the target. There is no way to write a conversion, such as draining 4 mana from the actor to give the target 8 stamina, or to apply an exchange rate to a transfer. Datapack authors need this for siphon and conversion abilities.

The action should accept an optional target resource and an optional positive ratio. The amount is taken from the actor in the source resource and credited as ratio times that amount of the target resource. The target's capacity must still be respected and the actor must never be overcharged. Existing definitions that leave out both fields must behave exactly as they do now.

Right now the record holds only `resource` and `amount`, and `execute` uses `this.resource` for every step. That covers the formula context built for a living target, the zero-sized acceptance probe on `to`, the bounds lookup, the room calculation and both `ResourceService.change` calls. Moving one resource into another is therefore impossible. The same assumption fixes the exchange rate at one to one, because `moved` is both the amount debited and the amount credited.

I want the action to know two resources, the one the actor pays with and the one the target receives. For the received resource I am adding an `Optional<Holder<Resource>> targetResource`. When it is empty it falls back to `resource`, so a single `received` holder can be used throughout the target side. A `double ratio` converts source units into target units. The amount stays in source units, which matches how `requested` already caps what comes out of the actor. The header comment currently says the action moves "a resource" from one holder to the other. I am rewording it to describe the conversion, and I am updating the worked example and the probe comment in the same way.

I considered adding a separate conversion action instead, but the clamping, probing and debit-before-credit ordering here are exactly what a conversion needs. Duplicating them would invite drift. Both new codec fields are optional: `target_resource` through `optionalFieldOf`, and `ratio` with a default of 1.0. Stored and shipped definitions therefore decode to the same behaviour. The ratio codec rejects values that are zero, negative or non-finite, because dividing the room by such a ratio would produce infinities or NaN. NaN slips past a `<= 0` check. The registry only registers `CODEC`, so the wider canonical constructor is safe. I am still keeping a two-argument constructor that supplies `Optional.empty()` and 1.0, so any Java code building the record directly keeps compiling.

The target side now works entirely in the received resource. The living-target formula context, the acceptance probe, `resolveBounds` and `to.get` all use `received`. The source context and `from.get` keep `this.resource`. The room is measured in target units as `Math.max(0, bounds.max() - to.get(received))`. It is then divided by the ratio to give the most the actor may pay. `taken` is the minimum of what the actor holds, what was requested and that converted room. The credit is `taken * ratio`, clamped to `room` so that floating-point rounding cannot push the target past its maximum. The debit-first ordering stays, and a rejected debit still means no credit.

Here is an unchanged case. The actor holds 10, the request is 15, and the target has a maximum of 20 with 12 held. Today the room is 8 and `moved` is min(10, 15, 8) = 8. With no target resource and a ratio of 1.0, the new lines compute room 8, `taken` = min(10, 15, 8/1) = 8 and a credit of min(8, 8) = 8, which is identical. Now the same numbers with a ratio of 2 and a separate stamina resource on the target. The room is 8 stamina, which allows 4 mana, so `taken` = min(10, 15, 4) = 4. The actor loses 4 mana and the target gains min(8, 8) = 8 stamina, filling it exactly. A ratio of 0.5 with room 8 allows 16, so `taken` = min(10, 15, 16) = 10 and the credit is 5.

There are a few edge cases. If the actor and target are the same entity and the resources differ, the action becomes a self-conversion. The room is read before the debit and concerns a different resource, so the debit does not disturb it. If they are the same entity and the resource is the same, behaviour is as it is today. A target already above its maximum still yields room 0, so `taken` is 0 and nothing happens. A ratio below one can leave the target short of full while still costing the actor everything it asked for, which is the intended lossy conversion.

Tests should cover several things. Decoding a definition without the new fields should give a ratio of 1.0 and an empty target resource. A ratio of 0 or below should be rejected at decode time. The 2:1 example should debit 4 and credit 8. A rejected probe on the received resource should leave the actor untouched. A fractional ratio such as 0.3 should never credit more than the room.

@@ -1,8 +1,10 @@
 /*
  * Moves an amount of a resource from the actor's resource holder to the target's, taking no more
- * than the actor has and no more than fits under the target's maximum. Living entities get a
- * resource-specific formula context from ResourceService, while other entities reuse the action's
- * context. Every change goes through ResourceService.change.
+ * than the actor has and no more than fits under the target's maximum. An optional target_resource
+ * and ratio turn the transfer into a conversion: the amount is taken from the actor in units of
+ * resource and credited to the target as ratio times that amount of target_resource. Living
+ * entities get a resource-specific formula context from ResourceService, while other entities
+ * reuse the action's context. Every change goes through ResourceService.change.
  */
 package com.fenvonex.saturn.data.action.builtin.bientity;
 
@@ -15,8 +17,12 @@
 import com.fenvonex.saturn.util.MiscUtil;
 import com.fenvonex.saturn.util.formula.FormulaContext;
 import com.fenvonex.saturn.util.formula.NumberProvider;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
@@ -24,11 +30,20 @@
 
 import org.jspecify.annotations.NonNull;
 
-public record TransferResourceBiEntityAction(Holder<Resource> resource, NumberProvider amount) implements BiEntityAction {
+public record TransferResourceBiEntityAction(Holder<Resource> resource, NumberProvider amount, Optional<Holder<Resource>> targetResource, double ratio) implements BiEntityAction {
+    private static final Codec<Double> RATIO_CODEC = Codec.DOUBLE.validate(r -> r > 0 && Double.isFinite(r)
+            ? DataResult.success(r)
+            : DataResult.error(() -> "Transfer ratio must be a positive finite number: " + r));
     public static final MapCodec<TransferResourceBiEntityAction> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Resource.CODEC.fieldOf("resource").forGetter(TransferResourceBiEntityAction::resource),
-            NumberProvider.CODEC.fieldOf("amount").forGetter(TransferResourceBiEntityAction::amount)
+            NumberProvider.CODEC.fieldOf("amount").forGetter(TransferResourceBiEntityAction::amount),
+            Resource.CODEC.optionalFieldOf("target_resource").forGetter(TransferResourceBiEntityAction::targetResource),
+            RATIO_CODEC.optionalFieldOf("ratio", 1.0).forGetter(TransferResourceBiEntityAction::ratio)
     ).apply(i, TransferResourceBiEntityAction::new));
+
+    public TransferResourceBiEntityAction(Holder<Resource> resource, NumberProvider amount) {
+        this(resource, amount, Optional.empty(), 1.0);
+    }
 
     @Override
     public void execute(@NonNull BiEntityActionContext ctx) {
@@ -38,25 +53,29 @@
         double requested = MiscUtil.positive(this.amount.evaluate(context));
         if (requested <= 0) return;
 
-        FormulaContext targetContext = target instanceof LivingEntity targetLiving ? ResourceService.formulaContext(targetLiving, this.resource, context) : context;
+        Holder<Resource> received = this.targetResource.orElse(this.resource);
+        FormulaContext targetContext = target instanceof LivingEntity targetLiving ? ResourceService.formulaContext(targetLiving, received, context) : context;
         FormulaContext sourceContext = actor instanceof LivingEntity actorLiving ? ResourceService.formulaContext(actorLiving, this.resource, context) : context;
         ResourceHolderAttachment from = actor.getData(SaturnAttachments.RESOURCE_HOLDER);
         ResourceHolderAttachment to = target.getData(SaturnAttachments.RESOURCE_HOLDER);
-        // A zero-sized change tests whether the target may accept this resource at all, before
-        // anything is taken from the actor.
-        if (!ResourceService.change(to, this.resource, 0, targetContext).valid()) return;
+        // A zero-sized change tests whether the target may accept the received resource at all,
+        // before anything is taken from the actor.
+        if (!ResourceService.change(to, received, 0, targetContext).valid()) return;
 
-        ResourceService.Bounds bounds = ResourceService.resolveBounds(this.resource.value(), targetContext).orElse(null);
+        ResourceService.Bounds bounds = ResourceService.resolveBounds(received.value(), targetContext).orElse(null);
         if (bounds == null) return;
-        // Example: the actor holds 10, the request is 15, and the target has a maximum of 20 with
-        // 12 held, so the room is 8 and moved is min(10, 15, 8) = 8. A target already above its
-        // maximum gives a room of 0.
-        double moved = Math.min(Math.min(from.get(this.resource), requested), Math.max(0, bounds.max() - to.get(this.resource)));
-        if (moved <= 0) return;
+        // The room is measured in the received resource and converted back into source units
+        // through the ratio. Example: the actor holds 10, the request is 15, the ratio is 2, and the
+        // target has a maximum of 20 with 12 held, so the room is 8, taken is min(10, 15, 8 / 2) = 4
+        // and the target receives 8. A target already above its maximum gives a room of 0.
+        double room = Math.max(0, bounds.max() - to.get(received));
+        double taken = Math.min(Math.min(from.get(this.resource), requested), room / this.ratio);
+        if (taken <= 0) return;
         // The actor is debited first, and if that change is rejected the target is never credited.
-        if (!ResourceService.change(from, this.resource, -moved, sourceContext).valid()) return;
+        if (!ResourceService.change(from, this.resource, -taken, sourceContext).valid()) return;
 
-        ResourceService.change(to, this.resource, moved, targetContext);
+        // Clamping to the room keeps rounding in taken * ratio from overshooting the maximum.
+        ResourceService.change(to, received, Math.min(taken * this.ratio, room), targetContext);
     }
 
     @Override
